The home tab's tap checks all sit in one long test, so the first wrong destination hides every later one. The checks are also uneven: some taps confirm only an extra and never which screen opened, and none rules out a second screen opening from the same tap. Hot collections, hot auctions and recently sold rows in the feed are never tapped, and each "More" is picked by its position among all of them. Each area's taps should fail independently, name the wrong destination clearly, cover those sections, and follow the section title.

The test that covers taps on the home tab does four jobs in sequence. It taps the three banners, then two feed rows, then opens the hot auctions page through one "More", then the hot collections page through another. JUnit stops a method at its first failed assertion, so a wrong banner destination means nothing is learned about the feed rows or either list page. The method name, which joins the asset, the collection, the link and the "More" pages, already admits that these are separate subjects.

The checks inside it are also uneven. The tap on "Pixel Cat #1" confirms both the activity class and the tokenId, but the tap on "Space Tunes" reads only the slug extra, and the tap on "Pixel Cat #3" reads only the tokenId. On the collections page, "Bob" is checked by class alone and "Block Stamps" by slug alone. The strength of each check depends on which lines happened to be written out in full, not on what the tap is meant to do.

Space Tunes shows the cost. Suppose the banner starts some other activity but still passes slug with the value space-tunes. The present assertion compares "space-tunes" with the extra, finds them equal and passes. With a shared check that first compares CollectionActivity's name with the intent's component, the same input fails on the class name, and the message shows both the expected and the actual screen.

The second gap is a tap that opens too much. The intents come out of a queue, one per call to next, and the present code takes one after a tap and moves on. If "Pixel Cat #3" started its asset twice, the first intent would satisfy the tokenId check and the second would stay behind. It would probably be picked up by startNext when the "More" tap follows, and the failure would then point at the auctions page. Asking the queue once more straight after the tap and expecting null puts the failure on the tap that caused it.

So I want one helper that taps a view, takes the next intent, checks the class and requires the queue to be empty. It needs to know which activity the tap starts from, because the list pages start their own screens, so next takes that activity as a parameter instead of always reading main. The comment on the main field says that next reads from main, and it has to change with it. Two thin helpers on top check the tokenId inside assetIdentity and the slug, since those two destinations recur in several areas.

I considered leaving the long test whole and only filling in the missing class checks. That would even out the strength but keep the masking, and it would make a long method longer. The other direction, a single table of texts and expected classes, fits badly: the link needs its WEB_URL suffix checked, and the list pages need their whole contents compared before anything on them is tapped. Separate tests over small helpers suit these cases better.

The two "More" taps are fragile in a different way. The code gathers every view in the feed that shows "More" and uses index 2 for hot auctions and index 1 for hot collections. Nothing in the code ties those numbers to a title except the comment above them. If a new section with its own "More" were placed ahead of hot collections, index 1 would become that section and index 2 would become hot collections, and both page comparisons would fail without saying why.

Looking the control up by its section title removes that dependence. Starting from the view that shows "Hot auctions", I climb one parent at a time until the ancestor also shows a "More", and that one belongs to the section. With the section added ahead, the lookup for "Hot auctions" still reaches the same control, where index 2 would not. This relies on a title and its "More" sharing an ancestor smaller than the whole feed, which is probably how each section is laid out. If that were untrue, the climb would reach an ancestor with several matches, so the helper requires exactly one and reports the title when it finds more.

That lookup needs the first half of clickable, which finds the first view showing a text, without its second half, which climbs to a click listener. I split that half into its own method and let clickable call it. The precondition stays as it is: get(0) throws when the text is absent. Matching still takes the first hit and still matches on contained text, so a short string such as "Pixel Cats" would be a poor choice, and I keep to the longer texts.

For the feed itself I add the sections that no tap reaches today. "Block Stamps" should lead to the slug block-stamps, the same value that the collections page already expects for that name. "Pixel Cat #2" should carry tokenId 2, following the pattern that #1 gives 1 and #3 gives 3. On the auctions page the "Pixel Cat #2" row gets the same check beside the existing "Stamp: Genesis" one, so both listed items are opened, not just the second.

"Iron Key" is the recently sold row, and here I know less. Nothing near these checks gives its token number, so I assert only that the tap opens AssetActivity, and just once. That a sold item leads to its asset page is my inference from how the other asset rows behave, and it has to be confirmed when the test is run. Guessing a number would make a failure ambiguous between a wrong guess and a wrong screen.

Two neighbouring tests get value from the same helpers. After Retry, the feed is only checked for the text "Pixel Cats Exclusive"; tapping that row and expecting pixel-cats shows that a feed loaded after a failure is live, not merely drawn. In the header test, a comment says that tapping login only shows a toast, but only the toast is checked. Requiring an empty queue afterwards makes the word "only" true. The avatar tap is meant to move to the user tab, so it should start no activity either.

The edge cases are mostly about order. The banners advance on their own, so the banner test taps them straight after opening the home tab, in the same sequence as before. Each new test opens its own home screen, which costs a few more setups, but no queue or scroll state carries over between areas. A tap that opens nothing still ends in a null pointer at the first use of the intent, now always inside the one helper, so the stack trace leads back to the tap.

No existing check is dropped. The exact text lists for the auctions and collections pages stay as they are, including the order of "Hot auctions", "Pixel Cat #2" and the rest, and the banner link must still end in /page/welcome. Every class, tokenId and slug compared today is still compared, some of them now together with a class that was not checked before. What these tests should pin down is that each area leads where its text says, to one screen per tap, and that a failure names the area it belongs to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the loading image decodes as an animation
 public class MainHomeFragmentTest extends AppTestSupport {
     /**
-     * Set by openHome or directly by a test; next reads the intents started from main.
+     * Set by openHome or directly by a test; taps on the home tab start their screens from main.
      */
     private MainActivity main;
     private MainHomeFragment home;
@@ -70,12 +71,17 @@
         assertTrue(runUntil(() -> !home.adapter.isEmpty(), 10000));
     }
 
-    /** The clickable view around the first shown text, within the given view. */
-    private static View clickable(View root, String text) {
+    /** The first view that shows the text, within the given view. */
+    private static View shownText(View root, String text) {
         // Precondition: the text is shown somewhere under root, or get(0) throws.
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
+        return found.get(0);
+    }
+
+    /** The clickable view around the first shown text, within the given view. */
+    private static View clickable(View root, String text) {
+        View view = shownText(root, text);
         // Climbs from the matching text view to the first ancestor with a click listener, since
         // the listener may sit on a container rather than on the text itself.
         while (!view.hasOnClickListeners()) {
@@ -84,9 +90,44 @@
         return view;
     }
 
-    private Intent next() {
-        // Returns one intent per call, so each tap is checked before the next.
-        return shadowOf(main).getNextStartedActivity();
+    /** The "More" that belongs to the feed section with the given title. */
+    private View moreOf(String title) {
+        ArrayList<View> found = new ArrayList<>();
+        View view = shownText(home.recyclerView, title);
+        // Climbs from the title to the first ancestor that also shows a "More", so the order and
+        // number of the other sections do not matter.
+        while (found.isEmpty()) {
+            view = (View) view.getParent();
+            view.findViewsWithText(found, "More", View.FIND_VIEWS_WITH_TEXT);
+        }
+        // Several matches mean that the climb has left the section.
+        assertEquals(title, 1, found.size());
+        return found.get(0);
+    }
+
+    private static Intent next(Activity from) {
+        // Returns one intent per call, and null once every started screen has been read.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps the view, checks that it opens the given screen and no other, and returns the intent. */
+    private Intent tapOpens(Activity from, View view, Class<?> screen) throws Exception {
+        tap(view);
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent would otherwise be taken for the result of a later tap.
+        assertNull(next(from));
+        return intent;
+    }
+
+    private void tapOpensAsset(Activity from, View view, String tokenId) throws Exception {
+        Intent intent = tapOpens(from, view, AssetActivity.class);
+        assertEquals(tokenId, ((TokenAsset) intent.getSerializableExtra("assetIdentity")).tokenId);
+    }
+
+    private void tapOpensCollection(Activity from, View view, String slug) throws Exception {
+        Intent intent = tapOpens(from, view, CollectionActivity.class);
+        assertEquals(slug, intent.getStringExtra("slug"));
     }
 
     @Test
@@ -142,6 +183,8 @@
         assertTrue(runUntil(() -> !home.adapter.isEmpty(), 10000));
         assertEquals(View.GONE, home.failedView.getVisibility());
         assertTrue(texts(home.recyclerView).contains("Pixel Cats Exclusive"));
+        // The feed that Retry brings is live: its rows lead on as after a first load.
+        tapOpensCollection(main, clickable(home.recyclerView, "Pixel Cats Exclusive"), "pixel-cats");
     }
 
     @Test
@@ -151,6 +194,7 @@
         // With no wallet available here, tapping login only shows a toast.
         tap(home.loginButton);
         assertEquals(main.getString(R.string.wallet_unavailable), toast());
+        assertNull(next(main));
 
         // logged in by address on the user tab, then back to home
         UserSession.setCurrentUser(new CacheKey(0, "0x5a1ce00000000000000000000000000000000a11", "", ""));
@@ -165,59 +209,61 @@
 
         tap(home.profileLayout);
         assertTrue(main.fragmentSwitcher.getSelectedFragment() == main.userFragment);
-    }
-
-    @Test
-    public void tapsOpenTheAssetCollectionOrLinkAndTheMorePagesListTheirSection() throws Exception {
+        // The avatar switches tabs within MainActivity and opens no screen of its own.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void eachBannerOpensItsAssetCollectionOrLink() throws Exception {
         openHome();
         View pager = home.recyclerView.findViewById(R.id.bannerViewPager);
-        // The three banners lead to an asset, a collection and a web link; each tap is followed by
-        // next() so the intents match one to one.
-        tap(clickable(pager, "Pixel Cat #1"));
-        Intent intent = next();
-        assertEquals(AssetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", ((TokenAsset) intent.getSerializableExtra("assetIdentity")).tokenId);
-        tap(clickable(pager, "Space Tunes"));
-        assertEquals("space-tunes", next().getStringExtra("slug"));
-        tap(clickable(pager, "Start here"));
-        intent = next();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The three banners lead to an asset, a collection and a web link.
+        tapOpensAsset(main, clickable(pager, "Pixel Cat #1"), "1");
+        tapOpensCollection(main, clickable(pager, "Space Tunes"), "space-tunes");
+        Intent intent = tapOpens(main, clickable(pager, "Start here"), WebActivity.class);
         // The link opens in WebActivity with its URL in the WEB_URL extra.
         assertTrue(intent.getStringExtra("WEB_URL").endsWith("/page/welcome"));
-
-        tap(clickable(home.recyclerView, "Pixel Cats Exclusive"));
-        intent = next();
-        assertEquals(CollectionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pixel-cats", intent.getStringExtra("slug"));
-        tap(clickable(home.recyclerView, "Pixel Cat #3"));
-        assertEquals("3", ((TokenAsset) next().getSerializableExtra("assetIdentity")).tokenId);
-
-        // "More" of hot auctions, then of hot collections
-        ArrayList<View> more = new ArrayList<>();
-        home.recyclerView.findViewsWithText(more, "More", View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    @Test
+    public void eachFeedSectionOpensTheItemTapped() throws Exception {
+        openHome();
+        // One item per section, from the top of the feed down: exclusive and hot collections,
+        // hot auctions, hot NFTs, recently sold.
+        tapOpensCollection(main, clickable(home.recyclerView, "Pixel Cats Exclusive"), "pixel-cats");
+        tapOpensCollection(main, clickable(home.recyclerView, "Block Stamps"), "block-stamps");
+        tapOpensAsset(main, clickable(home.recyclerView, "Pixel Cat #2"), "2");
+        tapOpensAsset(main, clickable(home.recyclerView, "Pixel Cat #3"), "3");
+        tapOpens(main, clickable(home.recyclerView, "Iron Key"), AssetActivity.class);
+    }
+
+    @Test
+    public void moreOfHotAuctionsListsThemAndOpensTheOneTapped() throws Exception {
+        openHome();
         // startNext returns the activity that the "More" tap started, so its own screen can be
         // read.
-        tap(more.get(2));
+        tap(moreOf("Hot auctions"));
         Activity assets = startNext(main);
         // Unlike containsAll, equals fixes the exact texts and their order on the auctions page.
         assertTrue(runUntil(() -> texts(assets.getWindow().getDecorView()).equals(asList("Hot auctions",
                 "Pixel Cat #2", "Pixel Cats", "Ends in", "19 hours left", "Best bid", "0.9",
                 "Stamp: Genesis", "Block Stamps", "Ends in", "--", "Fixed price", "0.05")), 5000));
-        tap(clickable(assets.getWindow().getDecorView(), "Stamp: Genesis"));
-        intent = shadowOf(assets).getNextStartedActivity();
-        assertEquals(AssetActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", ((TokenAsset) intent.getSerializableExtra("assetIdentity")).tokenId);
-
-        tap(more.get(1));
+        View screen = assets.getWindow().getDecorView();
+        tapOpensAsset(assets, clickable(screen, "Pixel Cat #2"), "2");
+        tapOpensAsset(assets, clickable(screen, "Stamp: Genesis"), "1");
+    }
+
+    @Test
+    public void moreOfHotCollectionsListsThemAndOpensTheCollectionOrItsOwner() throws Exception {
+        openHome();
+        tap(moreOf("Hot collections"));
         Activity collections = startNext(main);
         View screen = collections.getWindow().getDecorView();
         // The page lists one collection with its owner; tapping the owner opens UserActivity, and
         // tapping the name opens that collection by slug.
         assertTrue(runUntil(() -> texts(screen).equals(asList("Hot collections", "Block Stamps", "Bob")), 5000));
-        tap(clickable(screen, "Bob"));
-        assertEquals(UserActivity.class.getName(), shadowOf(collections).getNextStartedActivity().getComponent().getClassName());
-        tap(clickable(screen, "Block Stamps"));
-        assertEquals("block-stamps", shadowOf(collections).getNextStartedActivity().getStringExtra("slug"));
+        tapOpens(collections, clickable(screen, "Bob"), UserActivity.class);
+        tapOpensCollection(collections, clickable(screen, "Block Stamps"), "block-stamps");
     }
 
 }
